The financial view cannot open directly on a given reporting period, such as the annual reports. The link between tabs and periods exists only inside the fragment-building switch. Anyone outside the adapter who wants the tab for a period must hard-code its index and keep it in step with the title order by hand. Callers need a way to ask which tab shows a given period.

Today getItem turns a tab position into a reporting period through a five-case switch: 0 is ALL, 1 is YEAR, 2 is THIRD, 3 is HALF_YEAR and 4 is FIRST. It then reads that period's tables from sectionsByPeriod. The constructor sets the titles in the same order, and its comment warns that the two must be reordered together. The mapping runs only one way, from position to period, and it is buried in a switch. So there is no way to go the other way. A fragment that wants to select the tab for, say, the annual reports would have to repeat the index 1 itself. That is a third copy of the order, one the warning in the constructor does not even mention.

I want a single ordered table of periods, indexed like titles, and a public lookup that returns the tab position for a period. getItem then reads the period from that same table, so the switch and the reverse lookup cannot disagree. One alternative is a second switch or a map from period to index. That would keep two independent encodings of the order, which is the problem I am trying to remove. A linear scan over five entries is simpler and cheap enough. The constructor comment must now say that titles match the period table by index, since the switch no longer exists.

getItem has to behave exactly as it does now. Positions 0 to 4 give the same periods as before. Any other position must still leave sections null and still return a fragment with null "data". It must also not touch sectionsByPeriod, because the switch never reached the map for such positions. So I keep the bounds check explicit, with position at least 0 and below the table length, instead of indexing the array blindly. The in-method comment about positions outside 0 to 4 stays true, because the table has five entries. For the lookup, a period that is not in the table, or a null argument, returns -1. The caller can then fall back to its current tab. The comparison uses == because the periods are enum constants. FinanceTabFragment keeps calling getItem(position) and constructing the adapter as it does now, so nothing there has to change. Using the new lookup to pick an initial tab is a later step on that side.

Some examples. positionOf(PeriodHistoryRequest.Period.THIRD) gives 2, which matches the title "三季报". positionOf(PeriodHistoryRequest.Period.FIRST) gives 4, matching "一季报". getItem(3) currently reads sectionsByPeriod.get(HALF_YEAR), and it reads the same key afterwards. getItem(7) produces a fragment with null sections both before and after, without reading the map.

A test should check that positionOf returns each index for every period in the table, that the position round-trips through getItem to the same period key, and that positionOf(null) gives -1. It should also confirm that getItem(-1) and getItem(5) still give a fragment with a null "data" argument, even when sectionsByPeriod is unset.

@@ -31,9 +31,33 @@
      */
     public FinanceTabAdapter(FragmentManager fm, Context context) {
         super(fm, context);
-        // Titles are matched by index to the cases in getItem, so reordering one means reordering
-        // the other.
+        // Titles are matched by index to PERIODS, so reordering one means reordering the other.
         this.titles = new String[]{"全部", "年报", "三季报", "中报", "一季报"};
+    }
+
+    /**
+     * 各标签对应的报告期，与titles按下标一一对应
+     */
+    private static final PeriodHistoryRequest.Period[] PERIODS = {
+            PeriodHistoryRequest.Period.ALL,
+            PeriodHistoryRequest.Period.YEAR,
+            PeriodHistoryRequest.Period.THIRD,
+            PeriodHistoryRequest.Period.HALF_YEAR,
+            PeriodHistoryRequest.Period.FIRST
+    };
+
+    /**
+     * 获取某报告期对应的标签下标
+     * @param period 报告期
+     * @return 标签下标，找不到时返回-1
+     */
+    public int positionOf(PeriodHistoryRequest.Period period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,27 +72,8 @@
         // A position outside 0 to 4, or a period missing from the map, leaves sections null; a
         // fragment is still returned, and it then shows its empty state.
         ArrayList<ParcelableTable> sections = null;
-        switch (position) {
-            case 0: {
-                sections = sectionsByPeriod.get(PeriodHistoryRequest.Period.ALL);
-                break;
-            }
-            case 1: {
-                sections = sectionsByPeriod.get(PeriodHistoryRequest.Period.YEAR);
-                break;
-            }
-            case 2: {
-                sections = sectionsByPeriod.get(PeriodHistoryRequest.Period.THIRD);
-                break;
-            }
-            case 3: {
-                sections = sectionsByPeriod.get(PeriodHistoryRequest.Period.HALF_YEAR);
-                break;
-            }
-            case 4: {
-                sections = sectionsByPeriod.get(PeriodHistoryRequest.Period.FIRST);
-                break;
-            }
+        if (position >= 0 && position < PERIODS.length) {
+            sections = sectionsByPeriod.get(PERIODS[position]);
         }
 
         Bundle args = new Bundle();
